Applying an effect over a stretch of the timeline that already has one just piles the two up. The list of effect segments then gives both for the same moment, in the order they were applied, and nothing says which one counts. There is also no way to take an effect back.

The effect applied last should win wherever effects overlap, and the segments should come out in time order without overlaps. Effects with no length should not be listed. Callers also need `undoLastEffect()`, which removes the latest effect, brings back whatever it covered and returns the current time to its start.

Today `startEffect` appends each new segment straight to `segments`, and `getEffectSegments` hands that same list out. Nothing compares the new segment with those already there, so the list is a log of what was applied, while its readers most likely want to know what the timeline shows. The two agree only as long as the user never goes back and applies something over a covered stretch.

Take effect 1 held from 1000 to 5000, then effect 2 held from 2000 to 3000. The present list is effect 1 over 1000–5000 followed by effect 2 over 2000–3000, so at 2500 both claim the moment. What I want is effect 1 over 1000–2000, effect 2 over 2000–3000, and effect 1 again over 3000–5000. Each moment then has at most one answer and the order follows the timeline.

The obvious route is to trim the older segments in place when an effect closes. I decide against it because trimming throws information away. Once effect 1 is cut in two, taking effect 2 back means remembering the cuts and gluing the pieces together again, and that gets worse with several layers. It also leaves the list overlapping for as long as an effect is open.

Instead I keep two lists. `appliedEffects` holds every effect whole, oldest first, and `segments` holds what is visible of them. The second is always derived from the first, by laying the effects over one another in turn. Undo then becomes dropping the last applied effect and deriving again; in the example, effect 1 comes back as 1000–5000 with no special handling.

Laying one effect over the visible list takes two passes. The first keeps the part of each segment that lies before the new start, then the new effect goes in, and the second keeps the part of each segment that lies after the new end. A segment that sticks out on both sides contributes to both passes, which is the split. A segment wholly underneath contributes to neither and vanishes from view. Since the visible list starts out sorted and free of overlaps, the result is too.

The open effect needs the same treatment while it is still growing. `setCurrentTime` already stretches it with `Math.max(openSegment.startTimeMs, getCurrentTime())`, so deriving right after that keeps the list correct as the time moves. It also handles going backwards: if effect 2 opens at 2000, reaches 3000 and the time is then set to 1500, its end falls back to 2000 and everything it hid in effect 1 shows again. In-place trimming would have lost that part.

This runs on each time change, but only while an effect is open, and the cost grows with the number of applied effects. A person editing a clip probably applies a handful, so I prefer the plain rebuild to an incremental scheme. When no effect is open, moving the time does no extra work.

Effects without length deserve a decision. At present a segment enters the list the moment it starts, with its end equal to its start, and it stays there if the effect is stopped before the time moves. Such a segment covers nothing, so it should not be listed. `stopEffect` also drops it from the applied effects, because otherwise an undo after an accidental tap would appear to do nothing. A just opened effect therefore shows up only once the time passes its start.

Undo has to work on an open effect too. The open one is the last applied, which rests on `startEffect` closing any effect still open before it opens the next. Clearing `openSegment` before calling `setCurrentTime` matters, since otherwise the removed effect would have its end pulled back to its start. A later `stopEffect` for it is then ignored by the existing check. Returning the removed segment lets a caller undo the matching effect in its own player, and null tells it there was nothing to take back.

The list object returned by `getEffectSegments` stays the same one and is refilled, so a caller that keeps a reference still sees the current state. I also reuse the original segment object wherever nothing is cut from it, and create a new one only for a partly covered piece. Someone holding an uncovered segment thus keeps seeing the same object. The visible difference is the order, which becomes time order, and the missing overlaps, and both are the point of the work.

Existing callers start and stop effects by index and read and set the current time through this view, and none of those signatures change. The comments do need care: the segment is described as covering `[startTimeMs, endTimeMs]`, but neighbours now meet at 2000 and 3000, so the end has to be exclusive for one effect per moment to hold. Two touching stretches of the same effect stay separate, because merging them would blur which application an undo refers to.

Tests should pin the split example above with its exact bounds, and then check that an undo yields effect 1 over 1000–5000 again with the current time at 2000, provided the controller accepts that time. Further cases are an effect that wholly covers an older one, one that overlaps only its left or right edge, and two that merely touch. The open effect needs the backwards move to 1500, a start and stop at the same time that leaves no segment, and an undo before the stop. An undo with nothing applied should return null and leave the time alone.

@@ -11,7 +11,8 @@
 
 /**
  * The edit page's timeline: holds the progress controller that its overlays hang on, the current
- * time, and the effect segments laid down by startEffect .. stopEffect.
+ * time, and the effects laid down by startEffect .. stopEffect. Where effects overlap, the one
+ * applied last shows; undoLastEffect takes it back and uncovers what lies beneath.
  */
 public class TimeLineView extends FrameLayout {
 
@@ -25,7 +26,7 @@
         void setCurrentTime(long currentTimeMs);
     }
 
-    /** One applied effect over [startTimeMs, endTimeMs]. */
+    /** One effect over [startTimeMs, endTimeMs), the end not included. */
     public static class EffectSegment {
         public int effectIndex;
         public long startTimeMs;
@@ -33,6 +34,9 @@
     }
 
     private final VideoProgressController videoProgressController;
+    /** Every effect at its full length, in the order applied; an open one is the last. */
+    private final List<EffectSegment> appliedEffects = new ArrayList<>();
+    /** What shows of appliedEffects: in time order, without overlaps. */
     private final List<EffectSegment> segments = new ArrayList<>();
     private EffectSegment openSegment;
 
@@ -63,6 +67,7 @@
         videoProgressController.setCurrentTimeMs(currentTimeMs);
         if (openSegment != null) {
             openSegment.endTimeMs = Math.max(openSegment.startTimeMs, getCurrentTime());
+            rebuildSegments();
         }
     }
 
@@ -76,21 +81,85 @@
         segment.effectIndex = effectIndex;
         segment.startTimeMs = getCurrentTime();
         segment.endTimeMs = segment.startTimeMs;
-        segments.add(segment);
+        appliedEffects.add(segment);
         openSegment = segment;
     }
 
-    /** Closes the open effect of effectIndex at the current time; other indexes are ignored. */
+    /**
+     * Closes the open effect of effectIndex at the current time; other indexes are ignored. An
+     * effect that ends where it started is dropped.
+     */
     public void stopEffect(int effectIndex) {
         if (openSegment == null || openSegment.effectIndex != effectIndex) {
             return;
         }
         openSegment.endTimeMs = Math.max(openSegment.startTimeMs, getCurrentTime());
+        if (openSegment.endTimeMs == openSegment.startTimeMs) {
+            appliedEffects.remove(openSegment);
+        }
         openSegment = null;
+        rebuildSegments();
     }
 
+    /**
+     * Takes back the effect applied last, open or closed: what it covered shows again and the
+     * current time returns to its start. Returns that effect, or null when there is none.
+     */
+    public EffectSegment undoLastEffect() {
+        if (appliedEffects.isEmpty()) {
+            return null;
+        }
+        EffectSegment last = appliedEffects.remove(appliedEffects.size() - 1);
+        openSegment = null;
+        setCurrentTime(last.startTimeMs);
+        rebuildSegments();
+        return last;
+    }
+
+    /** The effects as they show: in time order, at most one at any moment. */
     public List<EffectSegment> getEffectSegments() {
         return segments;
+    }
+
+    private void rebuildSegments() {
+        segments.clear();
+        for (EffectSegment effect : appliedEffects) {
+            if (effect.endTimeMs > effect.startTimeMs) {
+                layOver(effect);
+            }
+        }
+    }
+
+    /** Puts effect on top of segments, keeping only what sticks out before and after it. */
+    private void layOver(EffectSegment effect) {
+        List<EffectSegment> visible = new ArrayList<>();
+        for (EffectSegment segment : segments) {
+            if (segment.startTimeMs < effect.startTimeMs) {
+                visible.add(clip(segment, segment.startTimeMs,
+                        Math.min(segment.endTimeMs, effect.startTimeMs)));
+            }
+        }
+        visible.add(effect);
+        for (EffectSegment segment : segments) {
+            if (segment.endTimeMs > effect.endTimeMs) {
+                visible.add(clip(segment, Math.max(segment.startTimeMs, effect.endTimeMs),
+                        segment.endTimeMs));
+            }
+        }
+        segments.clear();
+        segments.addAll(visible);
+    }
+
+    /** The given part of segment; segment itself when nothing is cut off. */
+    private static EffectSegment clip(EffectSegment segment, long startTimeMs, long endTimeMs) {
+        if (startTimeMs == segment.startTimeMs && endTimeMs == segment.endTimeMs) {
+            return segment;
+        }
+        EffectSegment part = new EffectSegment();
+        part.effectIndex = segment.effectIndex;
+        part.startTimeMs = startTimeMs;
+        part.endTimeMs = endTimeMs;
+        return part;
     }
 
     @Override
